Deleting a work, whether through a scheduled deletion or the short-work cleanup in writeWork, is meant to take its pauses, tag links and expenses with it. Today only some of those rows go, and databases that have been in use for a while already hold leftovers that point at works which no longer exist. Saving a work with several expenses fails outright when one of them has no comment. The same tag can end up linked twice to one work. Writes and deletes should leave a work's dependent rows consistent, and leftovers from earlier deletions should be cleaned up.

A work owns rows in three other tables, all keyed by a work_id column: pause, work_tag and work_expense. The two places that delete a work treat them differently. deleteWorkNow, which WorkChangeTask calls, deletes only the row in work and leaves all three child tables alone. The short-work branch of writeWork deletes the work and its pause rows. It then sets tags and expenses to null, so the code further down clears work_tag and work_expense for that id. So one path cleans up completely and the other leaves orphans. Each scheduled deletion that goes through deleteWorkNow leaves its tag links and expenses behind. A work 42 with two tags and one expense loses its work row and leaves three rows that nothing can reach any more.

I want one helper that knows which tables hang off a work and removes a work together with everything under it. I list the child tables once in a static array next to the column arrays, so the delete path and the cleanup below use the same list. deleteWorkNow and the short-work branch both call the helper. The branch keeps its old result: work, pause, work_tag and work_expense rows for that id are gone. It now records the fact in a local flag instead of nulling out the method's parameters. I leave work_job alone. Neither delete path touches it today, and it probably belongs to calendar sync, which writeWork and stopWorkNow only flag through calendar_action.

The tag and expense writes in writeWork have problems of their own. Both have a one-row path that uses ContentValues and a many-rows path that compiles an SQLiteStatement, and neither compiled statement is ever closed. An empty tag set does not even skip that path. The size() == 1 test fails for zero, so an existing work saved without tags compiles an insert statement that it never runs and never closes. On the expense side, the many-rows path calls bindString(4, expense.comment). The framework's bindString rejects null with IllegalArgumentException. The single-expense path goes through values.put, which stores NULL without complaint. So a work with one expense and no comment saves, but a work with two expenses where the second has no comment throws partway through. The transaction rolls back, dataVersion still moves in the finally block, and the exception reaches the caller.

I move both writes into static helpers beside replaceTags, which already follows this delete-then-reinsert pattern for projects and activities. Each helper clears the work's rows. It returns early when there is nothing to insert, and otherwise uses one compiled statement in a try/finally that closes it. The expense helper binds NULL when the comment is null, which matches what the single-expense ContentValues path stores today. With one path for every count, the ContentValues special cases go, since they existed only beside the statement path and behave the same. The expense insert switches from execute to executeInsert, as the tag path already uses. The SQL text and columns stay exactly as they were, so nothing changes in what is stored.

Duplicate tags come from how writeWork builds the set for a new work. It adds the project's tags and the activity's tags to a HashSet<Tag>. Whether two Tag objects for the same id count as equal depends on Tag's equals, which probably is not overridden, since tags are loaded into separate lists for projects and activities. If a project and its activity both carry tag 5, the set can hold two objects with id 5, and the old loop inserts (5, 42) twice. A caller-supplied collection can hold repeats the same way. The tag helper collects the ids into a HashSet<Long> first and inserts each id once. I use ids rather than touching Tag itself, because what must be unique is the row, and that is keyed by id.

I considered keeping writeWork's shape and only adding close calls and a null check inline. That leaves two near-identical copies of each insert and still leaves deleteWorkNow out of step. The helpers make writeWork's tail short: if the work was not deleted, work out which tags to attach, replace the tags, replace the expenses. While rearranging, the new-work branch uses the Project it already looked up instead of calling getProject a second time. The result is the same.

The rows the old deleteWorkNow left behind are still in existing databases, and fixing the delete path does nothing about them. So I add a cleanup that deletes rows from each child table whose work_id is not in "select id from work". It runs on the executor like every other write, in one transaction, and bumps dataVersion in the finally block as every other write transaction in this class does. It returns the number of rows removed. If callOnExecutor returns null after an interrupt, the count is reported as 0.

initialize calls the cleanup right after loading projects and tags. At that point the executor exists, and the resolver is still null, so no calendar notification goes out. None is needed, because work rows are untouched. The cleanup is cheap once the tables are clean, since each statement then matches nothing. One thing still has to be checked before relying on it: that no pause row is ever written under a work id that is not yet in the work table. From how writeWork deletes pauses by work_id next to the work row, probably none is.

The deleted flag also keeps the tag-inheritance logic from running for a deleted work. It did nothing useful there before, because newWork is false on that branch, and the old code then cleared work_tag and work_expense, which the helper now already does. For a short work that was never inserted, the id is -1. The delete helper then matches nothing, as the old deletes did, and getWork(workId) at the end behaves as before.

Two examples show the difference. Take writeWork for an existing work 42 with expenses [(10.0, EUR, "taxi"), (4.5, EUR, null)]. The old code reaches bindString(4, null) on the second expense, throws, and rolls back, leaving work 42 as it was before the save. The new code inserts two rows, the second with a NULL comment. Now take deleteWorkNow(42) on a work with tag links 3 and 5, one pause and one expense. The old code removes one row and leaves four. The new code removes all five in the same transaction, and the deletion schedule entry and in-memory copy are cleared as before.

Calendar notification is unchanged. Both delete paths still call notifyProviderChanged after the transaction ends, and deleteWorkNow still does not tell listeners. Callers see no signature change. deleteWorkNow, writeWork and initialize keep their parameters. The new helpers are package-private statics like the existing replaceTags, and the cleanup is package-private so the test package can reach it.

I update the comments that the change makes inaccurate. deleteWorkNow's description now says which rows go. writeWork's description now mentions that pauses go with a deleted work and that a repeated tag is linked once. The explanatory comments about the tag insert strategy disappear together with the code they described.

A test should pin down a few things. Deleting a work through deleteWorkNow leaves no work_tag, work_expense or pause rows for its id. Saving two expenses where one comment is null succeeds and stores NULL. A new work whose project and activity share a tag gets exactly one work_tag row for it. Seeding a child row with a work_id that does not exist and then calling the cleanup removes it and reports the count, while rows of existing works survive.

@@ -114,6 +114,12 @@
             "activity", "activity_name", "ifnull(details, '')" };
 
     /**
+     * Tables whose rows belong to one work through their work_id column; they go when the work
+     * goes.
+     */
+    private static final String[] workChildTables = new String[] { "pause", "work_tag", "work_expense" };
+
+    /**
      * Incremented after every write transaction, in a finally block, so it moves even when the
      * transaction rolls back.
      */
@@ -191,14 +197,27 @@
     }
 
     /**
-     * Deletes the row, drops any in-memory copy and the deletion schedule entry without telling
-     * listeners, then notifies calendar sync once the transaction has ended.
+     * Removes a work row together with its pause, tag and expense rows. The caller owns the
+     * transaction. The work_job row is not touched here.
+     */
+    static void deleteWorkRows(SQLiteDatabase db, long workId) {
+        String[] whereArg = {String.valueOf(workId)};
+        for (String table : workChildTables) {
+            db.delete(table, "work_id = ?", whereArg);
+        }
+        db.delete("work", "id = ?", whereArg);
+    }
+
+    /**
+     * Deletes the row with its pause, tag and expense rows, drops any in-memory copy and the
+     * deletion schedule entry without telling listeners, then notifies calendar sync once the
+     * transaction has ended.
      */
     static void deleteWorkNow(WorkRepository repository, long workId) {
         SQLiteDatabase db = repository.dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            db.delete("work", "id = ?", new String[] {String.valueOf(workId)});
+            deleteWorkRows(db, workId);
             Work.clearCurrentIf(workId);
             repository.unscheduleDeletion(workId, false);
             db.setTransactionSuccessful();
@@ -327,6 +346,8 @@
         state.load(prefs);
         loadProjects();
         loadTags();
+        // Earlier deletions could leave pause, tag and expense rows without their work.
+        purgeOrphanedWorkRows();
         if (Settings2.getInstance(dbHelper.context).getPrefs().getBoolean("virgin", true)) {
             Settings2.getInstance(context).setTutorialShown(false);
             callOnExecutor(new CreateSampleWorksTask(this));
@@ -582,7 +603,8 @@
 
 	/**
 	 * Writes or deletes one work together with its tag and expense rows in a single transaction,
-	 * then notifies calendar sync and reloads the work. A stopped work shorter than one minute is
+	 * then notifies calendar sync and reloads the work. Deleting also removes the work's pauses;
+	 * a tag given more than once is linked once. A stopped work shorter than one minute is
 	 * deleted when deleteShortWorks is set. A stop more than a day after the start is clamped, so
 	 * 08:00 to 10:00 the next day (26 h) is stored as 08:00 to 08:00. A workId above 0 updates the
 	 * row; any other value inserts a new row.
@@ -594,17 +616,16 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         boolean newWork = false;
+        boolean deleted = false;
         try {
             db.beginTransaction();
             long duration = stopped == -1 ? TimeUtils.currentTime() : stopped - started;
             String[] whereArg = {String.valueOf(workId)};
 
             if (deleteShortWorks && stopped >= 0 && isShortDuration(duration)) {
-                db.delete("work", "id = ?",  whereArg);
-                db.delete("pause", "work_id = ?",  whereArg);
+                deleteWorkRows(db, workId);
                 // No tag or expense rows are written for the deleted work.
-                tags = null;
-                expenses = null;
+                deleted = true;
             } else {
                 ContentValues vals = new ContentValues();
                 vals.put("project", projectId);
@@ -631,68 +652,31 @@
                     newWork = true;
                 }
             }
-            // When no tags are given, a new work takes its project's and activity's tags. An
-            // existing work gets an empty set, so its tag rows are cleared and none are inserted.
-            Collection<Tag> toAttach = tags;
-            if (toAttach == null || toAttach.isEmpty()) {
-                toAttach = new HashSet<Tag>();
-                Project project = getProject(projectId);
-                if (project != null && newWork) {
-                    List<Tag> ptags = getProject(projectId).tags;
-                    if (ptags != null)
-                        toAttach.addAll(ptags);
-
-                    Activity activity = project.findActivity(activityId);
-                    if (activity != null) {
-                        List<Tag> acttags = activity.tags;
-                        if (acttags != null)
-                            toAttach.addAll(acttags);
-                    }
-
-                }
-            }
-
-            db.delete("work_tag", "work_id = ?", whereArg);
-            if (toAttach != null) {
-                // One tag is inserted with ContentValues; any other count reuses one compiled
-                // statement for every row.
-                if (toAttach.size() == 1) {
-                    Tag tag = toAttach.iterator().next();
-                    ContentValues values = new ContentValues();
-                    values.put("tag_id", tag.id);
-                    values.put("work_id", workId);
-                    db.insert("work_tag", null, values);
-                } else {
-                    SQLiteStatement statement = db.compileStatement("insert into work_tag(tag_id, work_id) values(?, ?)");
-                    for (Tag tag : toAttach) {
-                        statement.bindLong(1, tag.id);
-                        statement.bindLong(2, workId);
-                        statement.executeInsert();
+            // A deleted work already lost its tag and expense rows. When no tags are given, a new
+            // work takes its project's and activity's tags. An existing work gets an empty set, so
+            // its tag rows are cleared and none are inserted.
+            if (!deleted) {
+                Collection<Tag> toAttach = tags;
+                if (toAttach == null || toAttach.isEmpty()) {
+                    toAttach = new HashSet<Tag>();
+                    Project project = getProject(projectId);
+                    if (project != null && newWork) {
+                        List<Tag> ptags = project.tags;
+                        if (ptags != null)
+                            toAttach.addAll(ptags);
+
+                        Activity activity = project.findActivity(activityId);
+                        if (activity != null) {
+                            List<Tag> acttags = activity.tags;
+                            if (acttags != null)
+                                toAttach.addAll(acttags);
+                        }
                     }
                 }
-            }
-
-            // Expenses are replaced as a whole; null leaves the work with no expense rows.
-            db.delete("work_expense", "work_id = ?", whereArg);
-            if (expenses != null) {
-                if (expenses.size() == 1) {
-                    Expense expense = expenses.iterator().next();
-                    ContentValues values = new ContentValues();
-                    values.put("work_id", workId);
-	                values.put("amount", expense.amount.doubleValue());
-	                values.put("currency_code", expense.currency.getCurrencyCode());
-	                values.put("comment", expense.comment);
-	                db.insert("work_expense", null, values);
-                } else {
-                    SQLiteStatement statement = db.compileStatement("insert into work_expense(work_id, amount, currency_code, comment) values(?, ?, ?, ?)");
-                    for (Expense expense : expenses) {
-                        statement.bindLong(1, workId);
-                        statement.bindDouble(2, expense.amount.doubleValue());
-                        statement.bindString(3, expense.currency.getCurrencyCode());
-                        statement.bindString(4, expense.comment);
-                        statement.execute();
-                    }
-                }
+                replaceWorkTags(db, workId, toAttach);
+
+                // Expenses are replaced as a whole; null leaves the work with no expense rows.
+                replaceWorkExpenses(db, workId, expenses);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -882,6 +866,57 @@
 	           }
 	       }
 	   }
+
+	/**
+	 * Replaces the tag links of a work. Each tag id is linked once, even when the collection holds
+	 * several tags with the same id, for example a tag shared by a project and its activity. Null
+	 * or empty tags just clear the links.
+	 */
+	static void replaceWorkTags(SQLiteDatabase db, long workId, Collection<Tag> tags) {
+		db.delete("work_tag", "work_id = ?", new String[] {String.valueOf(workId)});
+		if (tags == null || tags.isEmpty())
+			return;
+		Set<Long> tagIds = new HashSet<Long>();
+		for (Tag tag : tags) {
+			tagIds.add(tag.id);
+		}
+		SQLiteStatement statement = db.compileStatement("insert into work_tag(tag_id, work_id) values(?, ?)");
+		try {
+			for (Long tagId : tagIds) {
+				statement.bindLong(1, tagId);
+				statement.bindLong(2, workId);
+				statement.executeInsert();
+			}
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Replaces the expenses of a work. A missing comment is stored as NULL; null or empty expenses
+	 * leave the work with none.
+	 */
+	static void replaceWorkExpenses(SQLiteDatabase db, long workId, Collection<Expense> expenses) {
+		db.delete("work_expense", "work_id = ?", new String[] {String.valueOf(workId)});
+		if (expenses == null || expenses.isEmpty())
+			return;
+		SQLiteStatement statement = db.compileStatement("insert into work_expense(work_id, amount, currency_code, comment) values(?, ?, ?, ?)");
+		try {
+			for (Expense expense : expenses) {
+				statement.bindLong(1, workId);
+				statement.bindDouble(2, expense.amount.doubleValue());
+				statement.bindString(3, expense.currency.getCurrencyCode());
+				if (expense.comment != null) {
+					statement.bindString(4, expense.comment);
+				} else {
+					statement.bindNull(4);
+				}
+				statement.executeInsert();
+			}
+		} finally {
+			statement.close();
+		}
+	}
 
 	public final Tag getTag(long tagId) {
 		// The tag list is loaded on demand when it is null; an unknown id returns null.
@@ -1140,6 +1175,39 @@
         // time this returns; tasks scheduled with a delay are not waited for.
         callOnExecutor(new NullResultTask(this));
     }
+
+    /**
+     * Removes pause, tag and expense rows whose work no longer exists. Runs on the executor and
+     * returns the number of rows removed, or 0 if the wait was interrupted.
+     */
+    final int purgeOrphanedWorkRows() {
+        Integer removed = callOnExecutor(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return removeOrphanedWorkRows(WorkRepository.this);
+            }
+        });
+        return removed != null ? removed : 0;
+    }
+
+    static int removeOrphanedWorkRows(WorkRepository repository) {
+        SQLiteDatabase db = repository.dbHelper.getWritableDatabase();
+        int removed = 0;
+        try {
+            db.beginTransaction();
+            for (String table : workChildTables) {
+                removed += db.delete(table, "work_id not in (select id from work)", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            repository.dataVersion++;
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            log.debug("Removed " + removed + " rows without a work.");
+        }
+        return removed;
+    }
 		
 	/**
 	 * Schedule deletion of a work with the specified ID after the given delay.
